The national prize list can only show every prize it is given. There is no way to narrow it to the prizes whose name matches what the user types, so on a long list the user has to scroll to find one. The adapter should accept a search keyword, set by calling setKeyword, and show only the prizes whose name contains it, ignoring case and surrounding spaces. An empty keyword should show everything. The filter should stay in force when the list is refreshed. getItem should return the prize shown at a row, not the row number, so a click can be matched to the right prize while filtered.

Today the adapter holds a single `list` reference, and everything reads straight from it. `getCount` returns `list.size()` inside a try/catch, so a null list counts as zero rows. `getView` calls `list.get(position)`. `getItem` returns the position itself, boxed as an Object. The header comment says `setList` only swaps the reference, so the caller must call `notifyDataSetChanged`. The activity owns the data in a different way, though. It builds the adapter around an empty `ArrayList`, then runs `getList().clear()` and `getList().addAll(list)`, and on click it looks the prize up with `getList().get(position - 1)`. Nothing between the data and the rows can hold back a subset. That is the gap a name search needs to fill.

The plan is to keep `list` as the full source. That is exactly what `getList` hands out and what the activity fills and clears. Next to it I add a second list of the rows that are actually shown, plus the current keyword. `getCount`, `getView` and `getItem` read the shown rows. The source list stays under the caller's control, so `getList().clear()` followed by `addAll` still edits the real data.

The main design question is when to rebuild the shown rows. The caller changes the source list directly through `getList()`, so the adapter gets no call when the contents change. The one call it reliably gets afterwards is `notifyDataSetChanged`, which the header comment already requires. So I override `notifyDataSetChanged`: it first rebuilds the shown rows from `list` using the current keyword, then calls the superclass. I also rebuild once in the constructor, so a list passed there shows before the first notify. `setKeyword` stores the trimmed keyword and then calls `notifyDataSetChanged`, so the list redraws at once.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. Here it would read `list` from a background thread while the activity may be clearing and refilling the same `ArrayList` on the main thread. A prize list is short, so a plain loop on the main thread is simpler and cannot race. I also rejected rebuilding the shown rows inside `getCount`. The list view calls `getCount` often, and it compares the count against what it last saw. A count that changed without a notify could trip that check. With the rebuild inside `notifyDataSetChanged`, the count only moves when the caller announces a change.

That choice brings one behaviour shift I should state honestly. Before, edits through `getList()` changed `getCount` immediately. Now they show only after `notifyDataSetChanged`. The activity probably already calls it after `addAll`, since the old comment demanded it, but that still has to be checked. I rewrite the header comment to say that the shown rows are rebuilt on every notify, and that `setList` or edits made through `getList` appear only after it.

Matching uses the prize name, since that is the only text on the row apart from the price. The keyword is trimmed when it is set. An empty or null keyword, tested with `TextUtils.isEmpty` (already used in the file), copies the whole source into the shown rows. Otherwise the keyword and each `getPrizename()` are lowercased with `Locale.getDefault()` and compared with `contains`. A prize with a null name is skipped while a keyword is active, because it cannot match anything. `getPrizename` probably returns a String, since its result goes straight into `setText`. Chinese names are unaffected by lowercasing. Latin letters in names such as phone models become case-insensitive.

The null handling moves rather than disappears. The try/catch in `getCount` existed only because `list` might be null. The shown list is created in its field initializer and is never null. The rebuild clears it and returns early when `list` is null, so `getCount` can simply return its size. I replace the old comment about catching the exception with one that says this. In `getView`, the comment that the list is non-null for positions below `getCount` becomes a remark that the position indexes the shown rows.

`getItem` now returns the `Prizes` at that position among the shown rows. The position-as-item value carried no information, and with a filter active the row number no longer matches the source index. Returning the prize lets a click handler use `getItem` or `parent.getItemAtPosition` and get the right prize. This is another result a caller would notice. The activity's current `getList().get(position - 1)` still compiles and still gives the same prize whenever no keyword is set, because then the shown rows are a copy of the source in the same order. Once the activity starts using the search, it will need to resolve clicks through `getItem`.

An example: the source holds "iPhone 手机", "充值卡 50元" and "Iphone 壳". Today `getCount` gives 3 and row 1 shows "充值卡 50元". After `setKeyword(" iphone ")` the keyword becomes "iphone", the shown rows are the first and third prizes, `getCount` gives 2, and row 1 shows "Iphone 壳" with its price followed by "元". Calling `setKeyword("")` brings back all three rows in their original order. If the activity then clears the list and adds five new prizes while "iphone" is still set, the next `notifyDataSetChanged` filters those five by the same keyword.

Edge cases a test should pin down: a null source list gives 0 rows and no exception. A null keyword and an all-spaces keyword both show everything. Matching ignores case. A prize with a null name is hidden only while a keyword is set. Order follows the source. `getItem(i)` is the same object `getView(i)` binds. Changes to `getList()` appear only after `notifyDataSetChanged`. The imports grow by `java.util.ArrayList` and `java.util.Locale`. The row binding, image fallback and hidden distance views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Prizes into rows showing a picture, the prize name and the price followed by
  * "元", reusing row views through a holder stored in the view tag. The distance text and icon in
- * the row layout are hidden on every bind. setList only replaces the reference, so the caller must
- * call notifyDataSetChanged to redraw.
+ * the row layout are hidden on every bind. Rows can be narrowed to the prizes whose name contains a
+ * keyword; the shown rows are rebuilt from the list on every notifyDataSetChanged. setList and
+ * changes made through getList therefore only show after the caller calls notifyDataSetChanged.
  */
 package com.lantedex.wjh.adapter;
 
@@ -18,7 +19,9 @@
 import com.lantedex.wjh.bean.Prizes;
 import com.lantedex.wjh.util.LP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全国奖品
@@ -26,10 +29,14 @@
 public class CashPrizesAdapter extends BaseAdapter {
 	private Context context;
 	private List<Prizes> list;
+	/** 当前显示的奖品（按关键字筛选后），从不为 null */
+	private List<Prizes> shown = new ArrayList<Prizes>();
+	private String keyword;
 
 	public CashPrizesAdapter(Context context, List<Prizes> list) {
 		this.context = context;
 		this.list = list;
+		applyKeyword();
 	}
 
 	public List<Prizes> getList() {
@@ -40,18 +47,50 @@
 		this.list = list;
 	}
 
-	public int getCount() {
-		// Catching the exception makes a null list count as zero rows instead of crashing the list
-		// view.
-		try {
-			return list.size();
-		} catch (Exception e) {
-			return 0;
+	/**
+	 * 按奖品名称筛选。关键字为空时显示全部；忽略大小写和前后空白。
+	 * 设置后立即刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			shown.addAll(list);
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Prizes p : list) {
+			String name = p.getPrizename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(p);
+			}
 		}
 	}
 
+	public int getCount() {
+		// shown is never null; a null list simply leaves it empty.
+		return shown.size();
+	}
+
 	public Object getItem(int position) {
-		return position;
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,8 +99,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder viewHolder = null;
-		// Only called for positions below getCount, so the list is non-null when this line runs.
-		Prizes p = list.get(position);
+		// Only called for positions below getCount, which indexes the shown (filtered) rows.
+		Prizes p = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new MenuViewHolder();
 			convertView = View.inflate(context, R.layout.item_cash_prizes, null);
